Writing settings can report success even though nothing reached the printer. If a setting's name starts with none of the prefixes the write path knows, it is validated and cached, then quietly left out of what is sent. Reads afterwards return the unsent value as if it were stored. Any failure that the device records while saving is never checked either, so callers cannot tell a failed write from a good one. Every write should either really reach the device or fail with an exception, and the cache should never be left holding values the device did not accept.

Every write in this class takes the same path. Each entry goes through updateInternalState, which looks up the cached Setting, refuses read-only settings, checks the range and stores the new value in allSettings. Then sendConfiguration hands each name to a Helpers setter chosen by name prefix and calls devPrinter.saveData once. That path has two holes. Each one lets a write return normally while the printer never receives the value.

The first hole is in the dispatch. It tests six prefixes in order: "card", "imaging_parameters", "mech_adjustments", "lcd", "cleaning_thresholds" and "mag_start_sentinel_corrections". A name that matches none of them is skipped without any error, and saveData still runs. Meanwhile updateInternalState has already written the value into the cache. So a later getSettingValue returns a value that only exists in memory. The table holds settings outside those prefixes, such as "print_type", which job code reads through getSettingById. If the table marks such a setting writable, setting it is a silent no-op today.

The second hole is after the save. sendConfiguration builds a fresh ZXPBase.Response, passes it and the CardError to saveData, and then throws the response away. Nothing looks at what saveData recorded. In setSetting the CardError is even a new object that nobody reads afterwards. The class already has a way to turn a recorded device error into an exception, Helpers.checkForError(error, response). It just is not applied to the save.

Take setSettings with the single entry "print_type" → "x", and assume the table treats it as writable and "x" as valid. Today updateInternalState stores "x" in the cache, sendConfiguration finds no prefix and skips it, saveData runs, and the call returns normally. getSettingValue("print_type") then answers "x", which the device never saw. With the change, updateInternalState throws SettingsException "Setting [print_type] cannot be written to the device." The catch in setSettingValues clears the cache, and nothing is sent. For a second example, take setSetting("card.prefeed_mode", v) where saveData records a failure. Today the call returns and the cache keeps v. After the change the failure is thrown, the cache is cleared, and the next read reloads what the device really holds.

For the routing rule, I want one list of prefixes that both the dispatch and the check read from. If the check used its own copy of the strings, the two could drift apart. So I name each prefix as a constant and collect them in WRITABLE_SETTING_PREFIXES. The if/else chain in sendConfiguration keeps its order and its setters but uses the constants. A small static isWritableSettingName walks the array. Any name starting with "card" still goes to setCardParameter, exactly as now.

I put the check inside updateInternalState, after the read-only test and before the range test. That choice keeps existing behaviour for everything else. An unknown key still fails in getSettingById with "not found", and a read-only key still gets "is read only". Only a known, writable-looking key that no setter can handle gets the new message. The range message stays the same. The check also sits before setValue, so a rejected entry never reaches the cache. This matters in setSetting and setSettingValue, which have no clearing catch of their own.

Putting the check there also fits the batch writers with no extra work. processSettingsViaMap and setSettingValues already validate every entry before sending anything, and they clear allSettings when validation fails. So one unroutable name in a batch means nothing is sent, which is the promise setSettingValues already makes. I considered checking routability first, in a separate pass over the map. I rejected that because a name that is both unknown and unroutable would then get the new message instead of "not found", and the task does not call for that change.

For the save, sendConfiguration keeps the response it creates and calls Helpers.checkForError(error, response) right after saveData. sendConfiguration now declares SettingsException. Its callers already declare it too, so they need no other change. Other code in this class probably already calls checkForError from a method that declares only SettingsException, so whatever it throws fits these signatures.

A thrown failure alone is not enough. By the time saveData runs, updateInternalState has already put the new values into the cache. If the save fails and the cache stays as it is, reads would still report values the device rejected. So the dispatch and the save run inside a try whose finally clears allSettings unless the save completed. I use a saved flag rather than catching a particular exception type. That way the cache is also dropped if checkForError throws something unchecked, or if one of the Helpers setters throws partway through the loop. Clearing the cache is the existing way this class forces a reload on the next getSettings, and the validation-failure catches already do the same.

Some other callers are affected. processSettingsViaMap clears and reloads the cache after sendConfiguration, and an exception now simply skips that step, with the close and release finally blocks still running. setSetting keeps passing its own CardError to sendConfiguration. That error is now actually inspected, so the existing comment about a separate CardError stays true. Printer code calls setSettingValue for "imaging_parameters.monochrome_bias". That name has a routed prefix, so it passes the new check. A failed save there now raises a SettingsException-compatible failure where it used to be ignored, which is the intended difference. Construction and the read methods do not go through sendConfiguration, so they are unchanged.

Since getAllSettings returns the cache map itself, a failed write now empties a map the caller may still hold. The documentation already warns that later set operations clear that map, so this is the same effect, reached by one more path.

Some comments become false and must be fixed. The class header says writes route names by prefix and persist them with one saveData call; it should also say that unroutable names are rejected and a failed save is thrown after the cache is cleared. The sendConfiguration comment says an unmatched name is skipped without error. The setSetting comment says the cache keeps the validated value, which no longer holds when the save fails. The setSettingValues comment should say that a name with no setter counts as a bad value.

Tests should pin several cases. A known, writable, in-range setting whose name has none of the six prefixes is rejected with the new message, no Helpers setter or saveData is called, and the cache is cleared in the batch paths. An unknown key still gets "not found" and a read-only key still gets "read only". When a stubbed saveData records an error, setSetting, setSettings and processSettingsViaMap each propagate a failure and leave the cache empty, so the next getSettings reloads. A clean save still returns normally: setSetting keeps the written value cached, and processSettingsViaMap returns the reloaded values. Names such as "lcdbrightness" still route to setLcdParameter, because prefix matching is unchanged.

One edge case is a null key in a caller's map. getSettingById still rejects it as not found before isWritableSettingName runs, so startsWith is never called on null.

@@ -4,8 +4,10 @@
  * getSettings fills that cache whenever it is null or empty, so clearing it forces a reload.
  * Public API methods follow one order: lockMutexes, connection.open, work on the cache, then close
  * the connection and release the locks in nested finally blocks. Writes validate each value
- * against its cached Setting and update the cache. They then route names to Helpers setters by
- * prefix and persist them with one saveData call.
+ * against its cached Setting, reject names that no Helpers setter handles, and update the cache.
+ * They then route names to Helpers setters by prefix and persist them with one saveData call. A
+ * failure recorded by that save is thrown after the cache is cleared, so no write reports success
+ * for a value the device did not take.
  */
 package com.zebra.sdk.zxp.settings.internal;
 
@@ -41,6 +43,29 @@
     private static final String SETTINGS_LUT_FILENAME = "ZxpS3SettingsLut.xml";
 
     /**
+     * Name prefixes that sendConfiguration routes to a Helpers setter.
+     */
+    private static final String CARD_PREFIX = "card";
+    private static final String IMAGING_PREFIX = "imaging_parameters";
+    private static final String MECH_ADJUSTMENTS_PREFIX = "mech_adjustments";
+    private static final String LCD_PREFIX = "lcd";
+    private static final String CLEANING_PREFIX = "cleaning_thresholds";
+    private static final String MAG_SENTINEL_PREFIX = "mag_start_sentinel_corrections";
+
+    /**
+     * Every prefix above, in dispatch order. A setting whose name starts with none of them has no
+     * setter and cannot be written to the device.
+     */
+    private static final String[] WRITABLE_SETTING_PREFIXES = {
+        CARD_PREFIX,
+        IMAGING_PREFIX,
+        MECH_ADJUSTMENTS_PREFIX,
+        LCD_PREFIX,
+        CLEANING_PREFIX,
+        MAG_SENTINEL_PREFIX
+    };
+
+    /**
      * Both are created by lockMutexes and set back to null by releaseMutexLocks, so they are null
      * between calls.
      */
@@ -157,28 +182,54 @@
     }
 
     /**
+     * True when the name starts with one of the prefixes sendConfiguration can route to a setter.
+     */
+    private static boolean isWritableSettingName(final String name) {
+        for(String prefix : WRITABLE_SETTING_PREFIXES) {
+            if(name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Dispatch is by name prefix, checked in this order, so any name starting with "card" goes to
-     * setCardParameter. A name matching no prefix is skipped without error, and saveData still
-     * runs once after the loop.
-     */
-    private void sendConfiguration(final Map<String, String> settings, final CardError error) {
-        for(String name : settings.keySet()) {
-            if(name.startsWith("card")) {
-                helpers.setCardParameter(name, settings.get(name));
-            } else if(name.startsWith("imaging_parameters")) {
-                helpers.setImagingParameter(name, settings.get(name));
-            } else if(name.startsWith("mech_adjustments")) {
-                helpers.setMechAdjustmentParameter(name, settings.get(name));
-            } else if(name.startsWith("lcd")) {
-                helpers.setLcdParameter(name, settings.get(name));
-            } else if(name.startsWith("cleaning_thresholds")) {
-                helpers.setCleaningParameter(name, settings.get(name));
-            } else if(name.startsWith("mag_start_sentinel_corrections")) {
-                helpers.setMagStartSentinelParameter(name, settings.get(name));
-            }
-        }
-
-        devPrinter.saveData(new ZXPBase.Response(), error);
+     * setCardParameter. updateInternalState has already rejected names matching no prefix, and
+     * saveData runs once after the loop. A failure recorded by saveData is thrown. On any failure
+     * the cache is cleared, so the next read reloads what the device really holds.
+     */
+    private void sendConfiguration(final Map<String, String> settings, final CardError error) throws SettingsException {
+        boolean saved = false;
+
+        try {
+            for(String name : settings.keySet()) {
+                if(name.startsWith(CARD_PREFIX)) {
+                    helpers.setCardParameter(name, settings.get(name));
+                } else if(name.startsWith(IMAGING_PREFIX)) {
+                    helpers.setImagingParameter(name, settings.get(name));
+                } else if(name.startsWith(MECH_ADJUSTMENTS_PREFIX)) {
+                    helpers.setMechAdjustmentParameter(name, settings.get(name));
+                } else if(name.startsWith(LCD_PREFIX)) {
+                    helpers.setLcdParameter(name, settings.get(name));
+                } else if(name.startsWith(CLEANING_PREFIX)) {
+                    helpers.setCleaningParameter(name, settings.get(name));
+                } else if(name.startsWith(MAG_SENTINEL_PREFIX)) {
+                    helpers.setMagStartSentinelParameter(name, settings.get(name));
+                }
+            }
+
+            ZXPBase.Response response = new ZXPBase.Response();
+            devPrinter.saveData(response, error);
+            // Device errors recorded by the save surface here instead of being dropped.
+            Helpers.checkForError(error, response);
+            saved = true;
+        } finally {
+            // The cache already holds the values just validated; drop them if they were not saved.
+            if(!saved && allSettings != null) {
+                allSettings.clear();
+            }
+        }
     }
 
     /**
@@ -196,6 +247,10 @@
 
         if(setting.isReadOnly()) {
             throw new SettingsException("Setting [" + key + "] is read only.");
+        }
+
+        if(!isWritableSettingName(key)) {
+            throw new SettingsException("Setting [" + key + "] cannot be written to the device.");
         }
 
         try {
@@ -592,7 +647,8 @@
 
     /**
      * Unlike processSettingsViaMap, the cache keeps the value just validated instead of being
-     * reloaded from the device after sending.
+     * reloaded from the device after sending. If the save fails, the cache is cleared instead and
+     * the failure is thrown.
      */
     @Override
     public void setSetting(String setting, String value) throws SettingsException {
@@ -639,8 +695,9 @@
     }
 
     /**
-     * Validates and caches every entry before any is sent, so one bad value sends nothing. Sending
-     * follows the given map's own iteration order.
+     * Validates and caches every entry before any is sent, so one bad value sends nothing. A name
+     * that no Helpers setter handles counts as a bad value. Sending follows the given map's own
+     * iteration order, and a failed save is thrown and leaves the cache empty.
      */
     public void setSettingValues(final Map<String, String> settings, final CardError error) throws SettingsException {
         getSettings(error);
